When the home screen is reconciled with a new custom app set, nothing records why an app was kept, rebuilt, dropped, offered as new or left out. If an icon disappears or never shows up, only the final lists are available, and they don't explain the outcome. Each run should leave a one-line summary at the normal log level, with the reason for every app available at a finer level. States that should not occur, including a matched app of the wrong type, should produce a warning naming the package. The resulting lists and exceptions must stay the same.

The central problem is that makeData takes several different decisions about each app and records none of them. A home entry whose package is in currAddedPkgList is either added untouched, because mStubApps contains it, or replaced by a rebuilt model. Any other entry is added untouched unless deletedPkgList contains its package, in which case it silently goes missing. When I look at mOldAppList afterwards I can see what survived but not which branch it went through, and a dropped entry leaves no trace at all.

The second half has the same gap. needToIncludeAsNewCustomApp folds three questions into one boolean expression: whether the package is already in mOldAppList, whether it is in newPkgList, and whether it is in notRemovablePkgList. A false answer can mean that the app is already on home, or that it is neither new nor fixed. Those are very different explanations for an icon that does not appear, and the caller of the filter cannot tell them apart.

There is also a failure with poor diagnostics. createUpdatedAppModel finds the first current added app with the home package and casts it to CustomAppModel. If the match is some other AppModel, the cast throws, and the exception talks about classes, not about the package that led there. With a whole set of apps being processed, the package is the piece of information I need first.

I use java.util.logging, because it is in the standard library and needs no new dependency. Its default level is INFO, which gives a natural split: one summary line per run at INFO, the reason for each app at FINE, and WARNING for things that should not happen. Putting every app at INFO would bury the summary and would put package names and titles into ordinary logs, which I don't want on a normal device.

For the new-app decision I prefer to unfold the boolean into separate early returns and keep it in the same method. Logging beside the expression would mean evaluating the same conditions twice, and the two copies could drift apart. The order stays as it is: membership in mOldAppList is checked first and rules the package out, then newPkgList, then notRemovablePkgList. The truth table is identical, and each return now has its own reason attached. If a package is in both lists, the reason given is that it is newly added, since that check comes first.

For the cast I look up the matching AppModel first, warn if it is not a CustomAppModel, and then cast with CustomAppModel.class.cast. Using Class.cast and not a plain cast expression matters a little, because the present stream also casts through Class.cast, so the exception keeps the same type and the same kind of message. Casting null through it gives null, so the no-match case still ends with a null result. I do not catch the exception or skip the app, since that would change what a run produces.

Take a concrete run. Home holds A, B and D; A is in mStubApps, A and B are current added packages, and D is in deletedPkgList. C is a current added app that is in neither newPkgList nor notRemovablePkgList. Under the present lines mOldAppList ends up with A and a rebuilt B, mNewAppList is empty, and the run says nothing. Under the new lines the lists are the same, and the summary reads "Home apps reconciled: 3 on home, 2 kept, 1 dropped, 0 to place". With FINE enabled, D is reported as "dropped, newly deleted" and C as "left out, neither newly added nor fixed on home".

A second input shows why the wording has to be careful. Suppose home holds B twice and currAddedPkgList holds it once. The first entry is rebuilt and B is then removed from currAddedPkgList, so the second entry falls into the other branch and is kept as it is, with its old model. It would be false to log that B is not a current added app. The message therefore says that no current added app is left to match, which holds both for this duplicate and for an app that was never in the custom set.

The step that removes earlier deletions from deletedPkgList deserves a line too. It can be the reason why a package marked deleted in the current set still stays on home, which looks like a bug from the outside. List.remove with an object reports whether it found anything, so I log only when an entry was really taken out. The removal itself still happens exactly once per previously deleted app.

The branch where updatedApp is null should not be reachable, because currAddedPkgList is built from the same currAddedApps that createUpdatedAppModel searches. Today it would lose a home entry without a word if that ever stopped being true. A warning with the package costs nothing in normal runs and marks the broken assumption, so I add it and leave the behaviour of that branch alone.

The summary needs no counters threaded through the lambda. Each home entry adds at most one element to mOldAppList, so the number dropped is the home count minus the size of that list. The home collection may probably be absent, so the summary counts null as zero. The per-app messages sit behind an isLoggable check in small helpers, so the strings are not built when FINE is off. For a rebuilt app I log page, position, title, icon and removable flag of the result, using only getters that CustomAppModel surely has. I leave out the old title, because I would have to confirm that AppModel exposes it.

Nothing changes for callers. CustomHomeAppListController creates the object through new CustomUpdatedHomeAppData.Builder(), and neither that class nor any public method changes its signature. The only outward difference is the log output. The decision messages for new apps appear in the order of currAddedApps, before sorting, because the filter runs ahead of the sort; the sorted result is untouched.

A test can attach a java.util.logging handler to the logger named after the class, set it to FINE, and run the first example. It should pin the contents of both lists, the single summary with 3, 2, 1 and 0, and the reasons for D and C. A second case should supply a matched app that is a plain AppModel outside mStubApps, and check that ClassCastException still escapes and that a warning with the package precedes it. A third should use the duplicate B and check that one entry is rebuilt and the other kept. I would assert on package and level more than on whole sentences, so the wording can still improve.

@@ -14,9 +14,13 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CustomUpdatedHomeAppData extends AbsCustomHomeAppData {
+    private static final Logger LOGGER = Logger.getLogger(CustomUpdatedHomeAppData.class.getName());
+
     private List<AppModel> mOldAppList;
     private List<AppModel> mNewAppList;
 
@@ -35,10 +39,17 @@
 
         String pkgName = homeApp.getPackageName();
 
-        CustomAppModel currAddedApp = currAddedApps.stream()
+        AppModel matchingApp = currAddedApps.stream()
                 .filter(app -> app.getPackageName().equals(pkgName))
-                .map(CustomAppModel.class::cast)
                 .findFirst().orElse(null);
+
+        // The exception from the cast does not tell which package caused it, so name it here.
+        if (matchingApp != null && !(matchingApp instanceof CustomAppModel)) {
+            LOGGER.warning(pkgName + ": current added app is a " + matchingApp.getClass().getName()
+                    + ", not a CustomAppModel");
+        }
+
+        CustomAppModel currAddedApp = CustomAppModel.class.cast(matchingApp);
 
         if (currAddedApp != null) {
             updatedAppModel = new CustomAppModel(
@@ -65,11 +76,59 @@
 
     /**
      * Reads mOldAppList, so it gives a valid answer only inside makeData after the old list is
-     * filled. A package already kept on home is never offered again as new.
+     * filled. A package already kept on home is never offered again as new. The reason for each
+     * answer is logged.
      */
     private boolean needToIncludeAsNewCustomApp(String packageName, List<String> newPkgList, List<String> notRemovablePkgList) {
-        return mOldAppList.stream().noneMatch(oldApp -> oldApp.getPackageName().equals(packageName))
-                && (newPkgList.contains(packageName) || notRemovablePkgList.contains(packageName));
+        if (mOldAppList.stream().anyMatch(oldApp -> oldApp.getPackageName().equals(packageName))) {
+            logDecision(packageName, "not offered as new, already kept on home");
+            return false;
+        }
+
+        if (newPkgList.contains(packageName)) {
+            logDecision(packageName, "to place, newly added");
+            return true;
+        }
+
+        if (notRemovablePkgList.contains(packageName)) {
+            logDecision(packageName, "to place, not removable but missing from home");
+            return true;
+        }
+
+        logDecision(packageName, "left out, neither newly added nor fixed on home");
+        return false;
+    }
+
+    private static void logDecision(String pkgName, String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pkgName + ": " + decision);
+        }
+    }
+
+    private static void logRebuiltApp(CustomAppModel updatedApp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(updatedApp.getPackageName() + ": rebuilt"
+                    + ", page=" + updatedApp.getPageNo()
+                    + ", position=" + updatedApp.getPosition()
+                    + ", title=" + updatedApp.getAppTitle()
+                    + ", icon=" + updatedApp.getIconName()
+                    + ", removable=" + updatedApp.getRemovable());
+        }
+    }
+
+    /**
+     * Reads both result lists, so it is called at the end of makeData. Each home entry adds at
+     * most one app to the old list, so the difference in size is the number of dropped entries.
+     */
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int homeCount = mHomeApps == null ? 0 : mHomeApps.size();
+            int keptCount = mOldAppList.size();
+            LOGGER.info("Home apps reconciled: " + homeCount + " on home, "
+                    + keptCount + " kept, "
+                    + (homeCount - keptCount) + " dropped, "
+                    + mNewAppList.size() + " to place");
+        }
     }
 
     @Override
@@ -94,7 +153,11 @@
         // list, so only newly deleted packages remove a home entry below.
         mPrevCustomApps.stream()
                 .filter(CustomHomeAppModel::isDeletedInHome)
-                .forEach(app -> deletedPkgList.remove(app.getPkgName()));
+                .forEach(app -> {
+                    if (deletedPkgList.remove(app.getPkgName())) {
+                        logDecision(app.getPkgName(), "deletion ignored, already deleted in the previous set");
+                    }
+                });
 
         mOldAppList = new LinkedList<>();
         List<String> currAddedPkgList = currAddedApps.stream().map(AppModel::getPackageName).collect(Collectors.toList());
@@ -105,10 +168,14 @@
                 if (currAddedPkgList.contains(pkgName)) {
                     if (mStubApps.contains(pkgName)) {
                         mOldAppList.add(app);
+                        logDecision(pkgName, "kept as is, stub app");
                     } else {
                         CustomAppModel updatedApp = createUpdatedAppModel(currAddedApps, app);
                         if (updatedApp != null) {
                             mOldAppList.add(updatedApp);
+                            logRebuiltApp(updatedApp);
+                        } else {
+                            LOGGER.warning(pkgName + ": dropped, no current added app to rebuild it from");
                         }
                     }
                     currAddedPkgList.remove(pkgName);
@@ -116,6 +183,9 @@
                     // skip apps that were deleted
                     if(!deletedPkgList.contains(pkgName)) {
                         mOldAppList.add(app);
+                        logDecision(pkgName, "kept as is, no current added app left to match");
+                    } else {
+                        logDecision(pkgName, "dropped, newly deleted");
                     }
                 }
             });
@@ -132,6 +202,8 @@
                 .filter(app -> needToIncludeAsNewCustomApp(app.getPackageName(), newPkgList, notRemovablePkgList))
                 .sorted(Comparator.comparing(AppModel::getPageNo).thenComparing(AppModel::getPosition))
                 .collect(Collectors.toList());
+
+        logSummary();
     }
 
     public static class Builder extends AbsCustomHomeAppData.Builder {
